A worker can currently cancel a timer only if it kept the exact timed event object that scheduling returned, and it can cancel only one at a time. Workers that schedule the same message repeatedly, for example a retry or timeout payload, or that want to drop every pending timer when they change mode, have no way to do it. We need a way to cancel all pending timers carrying a given payload, and a way to cancel all of the worker's pending timers. Both should report how many were cancelled and leave the initial-run notification alone.

Timers live in `timerEventQueue`, a `PriorityQueue<TimedEvent>` filled by the two `scheduleTimer` overloads. Each overload also calls `requestTimer` on the director and returns the new `TimedEventImpl`. The only way to cancel is `deleteTimer(TimedEvent)`, which calls `remove` on the queue. That call needs the very handle that scheduling returned, and it removes one entry at a time. A worker that did not keep every handle, or that scheduled the same payload several times, cannot get rid of those timers. A worker that wants a clean slate would have to track every handle itself.

I want two operations. One cancels every pending timer whose payload is a given message object. The other cancels every pending timer the worker scheduled. Both return the number of entries removed, so a caller can tell whether anything was actually pending. I will match payloads by identity, not `equals`. The object a worker passes to `scheduleTimer` is the one stored in the `TimedEventImpl`, and identity is the unambiguous way to say "the timers I scheduled with this message". `equals` on messages may or may not be overridden, and I would rather not depend on that.

The queue also holds the `InitialRunEventMessage` that `init()` schedules at time zero. The comment in `fire` states that this notification "is only removed here", and `fire` discards it whenever it reaches the head. So the cancel-everything operation must skip entries whose message is an `InitialRunEventMessage`. That keeps the comment true, and it keeps the sense of `deleteAllTimers` as "the worker's timers". The payload-based operation could only hit the initial-run message if a caller passed that exact object, which workers do not hold, so it needs no special case.

To remove entries I will walk the queue with `Iterator` and call `remove` on it. `PriorityQueue`'s iterator supports removal and keeps the heap ordering intact. Calling `timerEventQueue.remove(obj)` per match instead would need the `TimedEvent` objects collected first, and iterating while removing through the collection would throw. So `java.util.Iterator` becomes a new import. The two loops differ only in their predicate. At this size, two short explicit loops read more clearly than a helper that takes a predicate.

The director side stays as it is. The comment in the absolute-time `scheduleTimer` already warns that `deleteTimer` removes only the local copy. That now applies to all three cancel operations, so I will extend that comment rather than leave it naming just one. A timer the director still holds will probably still wake the component. But `fire` only delivers what is in `timerEventQueue`, so a cancelled timer never reaches `timerExpired`. The wake-up simply finds nothing due, or handles whatever else is due.

Here is an example. The queue holds the initial-run entry, A with payload p at 0.003, C with payload q at 0.004, and B with payload p at 0.005. Today a worker that kept only the handle for A can remove A, and B still fires at 0.005. With the new code, `deleteTimers(p)` returns 2 and leaves the initial-run entry and C. A following `deleteAllTimers()` returns 1 and leaves only the initial-run entry. Calling either operation on an empty queue, or with a payload that was never scheduled, returns 0 and changes nothing. Passing null for the payload matches only timers scheduled with a null payload.

Nothing existing changes signature or behaviour. `deleteTimer`, both `scheduleTimer` overloads, `hasExpiredTimer` and `peekNextTimer` keep their current code. Subclasses such as `HLSimulationComponent` only gain methods.

A test built on the existing anonymous subclass pattern should schedule "late" and "early" plus a second timer with the same payload object as "early". It should then check that `deleteTimers` returns 2 and that only "late" reaches `timerExpired` after `fire`. A second case should call `deleteAllTimers` right after `init()`. It should assert that `hasExpiredTimer` at time zero is still true because the initial-run entry remains, and that no worker timer is delivered on the next fire.

@@ -3,6 +3,7 @@
 import director.eventdirector.messages.InitialRunEventMessage;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.PriorityQueue;
 
@@ -229,8 +230,8 @@
 	 * @return the timed event object created, if you want to be able to delete it
 	 */
 	public TimedEvent scheduleTimer(SimulationTime expirationTime, Message<? extends Object> payload) {
-		// The timer is registered with the director and also kept locally; deleteTimer only
-		// removes the local copy.
+		// The timer is registered with the director and also kept locally; deleteTimer,
+		// deleteTimers and deleteAllTimers only remove the local copy.
 		this.getDirector().requestTimer(expirationTime, this, payload);
 
 		TimedEvent timedEvent = new TimedEventImpl(expirationTime, payload);
@@ -269,6 +270,49 @@
 	}
 
 	/**
+	 * Removes every pending timed event that carries the given payload
+	 * object from our queue. Payloads are compared by identity, i.e. the
+	 * very object that was handed to scheduleTimer.
+	 *
+	 * @param payload
+	 * @return the number of timed events removed
+	 */
+	public int deleteTimers(Message<? extends Object> payload) {
+		int removed = 0;
+
+		Iterator<TimedEvent> it = this.timerEventQueue.iterator();
+		while (it.hasNext()) {
+			if (it.next().getMessage() == payload) {
+				it.remove();
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Removes all pending timed events scheduled for the worker from our
+	 * queue. The initial-run notification is kept, since it is only ever
+	 * removed in {@link #fire(SimulationTime, SimulationDuration)}.
+	 *
+	 * @return the number of timed events removed
+	 */
+	public int deleteAllTimers() {
+		int removed = 0;
+
+		Iterator<TimedEvent> it = this.timerEventQueue.iterator();
+		while (it.hasNext()) {
+			if (!(it.next().getMessage() instanceof InitialRunEventMessage)) {
+				it.remove();
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
 	 * Checks if the timed event is expired with the given check time
 	 * @param checkingTime
 	 * @return true if an expired timed event is present
